The rating sheet records the user as having rated as soon as the stars move. Someone who touches a star and then closes the sheet without submitting is stored as having rated, although neither the rate-us nor the email action ran. The stored flag should be set only when a rating is actually submitted. The button also keeps saying "Feedback" after the stars are dragged back to zero, where pressing it only shows the toast; it should then show the text it opened with. Submitting any non-zero rating should work as it does today.

The rating bar's listener does two jobs at present. It sets the button's label, and it writes Constants.israting as true through SharePrefrences, in both branches. So the flag is stored on the first movement of the stars, whatever the score and whatever the user does next. The click handler then writes the same true again before it calls rateUs or sendEmail. The write on click is the one that matches an answer; the one in the listener matches only a gesture.

This matters because the sheet is cancelable: setCancelable(true) stands right above the listener. A user can touch the stars, change their mind and leave, and the stored flag is already true. Whatever reads that flag probably uses it to decide whether to ask again, so an abandoned sheet can count as a finished one. I still have to check the readers, but a flag that claims a rating nobody sent is wrong regardless of who consumes it.

The label has a smaller fault with the same root. The listener knows only two cases, at least 5.0 and everything else, so a rating of 0 falls into the second and the button reads "Feedback". The click handler treats 0.0f as a separate case and shows "Kindly Rate Our Application" instead of sending anything. The label therefore promises an action that the click refuses. The two handlers need to agree on three cases, not two.

Take a user who picks 4.5 stars and then cancels. Today the label becomes "Feedback" and israting is stored as true, though no email action started. With the new behaviour the label still becomes "Feedback", and the flag is left exactly as it was. Now take a user who moves to 3.0 and drags back to 0. Today the button stays on "Feedback" and the flag is true; afterwards the button returns to its opening text, the flag is untouched, and a click still gives the toast.

I considered simply deleting the two writes from the listener and leaving the rest alone. That cures the flag, but it leaves the 5.0 comparison written once for the label and once for the action, and the zero case still missing from the label. Since both handlers are being reworked anyway, I prefer a single threshold check that both use, one function that picks the label, and one that carries out a submit. The flag write then has one home in the dialog, next to the action it describes.

Two other routes look tempting and are worse. Checking fromUser in the listener would only filter out changes made by code; a real touch followed by a cancel would still be recorded. Writing false when the sheet is cancelled would be harmful, because it could erase a true value left by an earlier, genuine submit. Not writing until the submit avoids both problems and needs no cancel handling at all.

For the zero case I do not want to invent a new text. The button already has one when the layout is inflated, so I read it before the listener is attached and put it back when the rating returns to 0.0f. That relies on the sheet opening with no stars picked, which the toast branch suggests but which should be confirmed in the layout. If it opened with a preset score, the restored text would still be the one the user first saw.

The submit path keeps its order: the flag is written first, then rateUs or sendEmail runs, then the sheet is dismissed. A rating of 5.0 still leads to rateUs and 4.5 still leads to sendEmail, both with the flag set to true. The constructor is unchanged, so the home activity's RattingDailog(this).show() needs nothing new. The class comment at the top says the listener stores the flag on each change, so it has to be corrected along with the code.

Tests should pin the flag at both moments: untouched after a rating change followed by a dismiss, true after a submit at 5.0 and at a lower score such as 3.0. They should also cover the label going from its opening text to "Feedback", then "Rate Us", and back to the opening text at 0, with a click at 0 leaving both the flag and the open sheet alone. An existing test already casts the latest dialog to RattingDailog, so I would check whether it expects the flag straight after moving the stars; such an expectation would have to move to after the click.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that asks for a star rating and sends the user on by score: a full
  * score goes to the rate-us action and anything lower goes to the email action. The rating bar's
- * listener changes the submit button's label and stores the rating flag each time the rating
- * changes. On click, the button reads the current rating again before it acts and closes the
- * dialog.
+ * listener only changes the submit button's label. On click, the button reads the current rating
+ * again; if a star is picked, it stores the rating flag, runs the action and closes the dialog.
  */
 package com.example.zipextractordemo.ui.ratting
 
@@ -26,6 +25,9 @@
     BottomSheetDialog(activity, R.style.CustomBottomSheetDialog) {
     private lateinit var binding: LayoutRattingDialogBinding
 
+    // The text the submit button opens with, shown again when the stars go back to 0.
+    private lateinit var openingLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutRattingDialogBinding.inflate(LayoutInflater.from(context))
@@ -33,17 +35,12 @@
         // A transparent window background lets only the inflated layout's own background show.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCancelable(true)
-        // Both branches store the same true flag, so only the label differs: 4.5 gives "Feedback"
-        // and 5.0 gives "Rate Us".
+        openingLabel = binding.btnSumbit.text
+        // Moving the stars is not an answer yet, so only the label changes here: 4.5 gives
+        // "Feedback" and 5.0 gives "Rate Us".
         binding.simpleRatingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar: RatingBar?, rating: Float, fromUser: Boolean ->
-                if (rating >= 5.0f) {
-                    binding.btnSumbit.text = "Rate Us"
-                    SharePrefrences.putBoolean(activity, Constants.israting, true)
-                } else {
-                    binding.btnSumbit.text = "Feedback"
-                    SharePrefrences.putBoolean(activity, Constants.israting, true)
-                }
+                binding.btnSumbit.text = labelFor(rating)
             }
         binding.btnSumbit.setOnClickListener {
 
@@ -52,19 +49,7 @@
             if (binding.simpleRatingBar.rating == 0.0f) {
                 Toast.makeText(activity, "Kindly Rate Our Application", Toast.LENGTH_SHORT).show()
             } else {
-                // This uses the listener's 5.0 threshold, so the action always matches the label
-                // shown.
-                if (binding.simpleRatingBar.rating >= 5.0f) {
-                    SharePrefrences.putBoolean(activity, Constants.israting, true)
-                    activity.rateUs()
-                    dismiss()
-
-                } else {
-
-                    SharePrefrences.putBoolean(activity, Constants.israting, true)
-                    activity.sendEmail()
-                    dismiss()
-                }
+                submit(binding.simpleRatingBar.rating)
 
             }
 
@@ -72,4 +57,24 @@
         }
 
     }
+
+    // The label and the action both use this check, so the action always matches the label shown.
+    private fun isFullScore(rating: Float) = rating >= 5.0f
+
+    private fun labelFor(rating: Float): CharSequence = when {
+        rating == 0.0f -> openingLabel
+        isFullScore(rating) -> "Rate Us"
+        else -> "Feedback"
+    }
+
+    // Only a submitted rating counts as given, so this is the one place that stores the flag.
+    private fun submit(rating: Float) {
+        SharePrefrences.putBoolean(activity, Constants.israting, true)
+        if (isFullScore(rating)) {
+            activity.rateUs()
+        } else {
+            activity.sendEmail()
+        }
+        dismiss()
+    }
 }
